The broadcast test for the install-referrer receiver registers only one extra receiver. A receiver that exists to pass the referrer on to several receivers is never checked with more than one other target, and nothing checks a broadcast that carries no referrer at all. Add broadcast cases where two further receivers each get the referrer exactly once and the campaign is stored. Add another where a broadcast without a referrer still reaches the other receiver unchanged and is stored as organic. Registering a receiver and delivering a broadcast should be easy to reuse across these cases.

The test class has two tests. One sends a real install-referrer broadcast through the application. The other calls onReceive directly through sourceFor for each kind of referrer. The broadcast test first registers OtherReferrerReceiver with the shadow package manager and gives it an IntentFilter for REFERRER. It clears the log, sends the broadcast limited to the app's package, and idles the main looper. It then asserts that OtherReferrerReceiver got exactly one delivery, that "4711" is stored under install_source_campaign, and that four specific lines appear under the AdsHelper tag.

The receiver under test is named InstallMyMultipleReceiver, so its job is probably to let several receivers of the package see the same referrer. The broadcast test only ever sets up one other target. With one target, a fault that shows up only with more targets would go unnoticed. A second receiver could be skipped, or one could be handed the broadcast twice. The assertion "exactly one delivery" is the right kind of check, but it only covers one receiver.

The second gap is the broadcast with no referrer extra. The direct tests already pin down that a null or empty referrer is stored as "organic", and that an empty one is logged as source=organic. Those tests never go through delivery, though. Nothing checks that another receiver still gets such a broadcast, or what it sees: getStringExtra("referrer") returning null. The organic path through the real broadcast route is left out.

I want the test class to be able to cover these cases without copying the registration and delivery steps each time. Today those steps are written inline in the broadcast test: build a ComponentName, take the ShadowPackageManager, call addReceiverIfNotPresent and addIntentFilterForReceiver, clear the log, send, and idle the looper. A third and fourth test would copy all of that again. I will pull the steps into two private helpers next to sourceFor. The first registers a receiver class for the referrer action. The second sends a referrer broadcast to this package and runs the looper. That fits the file's pattern, since sourceFor already plays the same role for direct calls.

The broadcast helper takes the referrer as a possibly null String and only puts the extra when it is non-null, as sourceFor does. Before sending, it clears the preferences with commit() and clears ShadowLog, so what the test reads afterwards comes from this broadcast alone. Clearing the log first matches what the existing test does between registering and sending. Clearing the preferences is new for the broadcast path, but it only makes the starting state explicit. Each Robolectric test starts with a fresh application anyway, so the existing expectations do not change. The comments on setPackage and on idling the looper move into the helper, where those calls now live.

For a second extra target I need another receiver class the system can create by itself, with its own static record. I add ThirdReferrerReceiver, built like OtherReferrerReceiver: a public static nested BroadcastReceiver that appends the referrer extra to a static list. I do not subclass OtherReferrerReceiver. A static field is shared with subclasses, so both receivers would write to one list and the per-receiver counts would mean nothing. setUp empties the new list next to the existing one, so the "setUp empties it" promise still holds for both.

The existing broadcast test keeps every assertion it has. Only its setup now goes through the helpers. Its referrer is still "utm_source=google&campaigntype=search&campaignid=4711&gclid=abc", with the same checks on one delivery, the unchanged text, the stored "4711", and the four log lines. The header comment of the class says one test runs with a second receiver registered. That stops being true, so I rewrite it to describe broadcast tests with one or two further receivers, checks for exactly one delivery each, and a stored campaign id or organic source.

The first new test registers both OtherReferrerReceiver and ThirdReferrerReceiver. It then broadcasts "utm_source=google&campaigntype=search&campaignid=815&gclid=xyz". I use a campaign id other than 4711 so a value left over from elsewhere cannot satisfy the check. The expected results follow the rule the existing test already sets for a gclid referrer. Each list holds exactly one entry equal to the referrer text. "815" is stored under install_source_campaign. The log contains "sendEvent ADSDK_广告 | install_source | source=adwords;campaignId=815" and "onInstallReferrer install_source_campaign=815". If the receiver passed the referrer only to the first match, or forwarded it twice, one of the size checks would fail.

The second new test registers only OtherReferrerReceiver and broadcasts with no referrer. Because the helper leaves the extra out, the other receiver records null, so the test asserts one entry and that the entry is null. The direct test shows that a missing referrer is stored as "organic", and that an empty one is logged with "sendEvent ADSDK_广告 | install_source | source=organic". I assert the same two facts here, now reached through real delivery.

Take the two inputs side by side. Today, a broadcast of the 815 referrer with two further receivers is simply never exercised, so the test class says nothing about it. After the change it must produce one delivery per receiver, a stored "815", and the adwords log line. A broadcast with no referrer is also never sent today. After the change it must give the other receiver a null referrer and leave "organic" in the ad_app_helper preferences.

I also considered another route. The receiver could be called directly through sourceFor with more referrer kinds. That would not test delivery to several receivers, which is the weak spot here. Another option is to register both extra receivers inside the existing test. That would change what the existing test pins down and mix two concerns, so separate tests read more clearly.

For edge cases, addReceiverIfNotPresent is safe to call again for a class that is already registered. Calling registerForReferrer twice for the same class would still leave one registration. The helpers touch only the package's own receivers because of setPackage, so the PACKAGE_ADDED case in the direct test is unaffected. No existing check is removed or loosened. The direct test, sourceFor, and adsLog stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for InstallMyMultipleReceiver. One test sends an install-referrer broadcast to
- * the app's package while a second receiver is registered. It checks that both receivers get the
- * broadcast, that the campaign id is stored, and which lines appear under the AdsHelper log tag.
+ * Robolectric tests for InstallMyMultipleReceiver. The broadcast tests send an install-referrer
+ * broadcast to the app's package while one or two further receivers are registered. They check
+ * that every receiver gets the broadcast exactly once, that the campaign id or the organic source
+ * is stored, and which lines appear under the AdsHelper log tag.
  * The other test calls onReceive directly through sourceFor, once per referrer kind, and checks
  * the value stored under install_source_campaign in the ad_app_helper preferences.
  */
@@ -52,6 +53,17 @@
         }
     }
 
+    /** A further receiver for the referrer action, so delivery to several receivers can be checked. */
+    public static class ThirdReferrerReceiver extends BroadcastReceiver {
+        /** Static for the same reason as in OtherReferrerReceiver; setUp empties it too. */
+        static final List<String> received = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent.getStringExtra("referrer"));
+        }
+    }
+
     private Application app;
     private SharedPreferences prefs;
 
@@ -62,12 +74,35 @@
         // into.
         prefs = app.getSharedPreferences("ad_app_helper", Context.MODE_PRIVATE);
         OtherReferrerReceiver.received.clear();
+        ThirdReferrerReceiver.received.clear();
     }
 
     private static String adsLog() {
         // Joins every message logged under the tag into one string, so each check is a substring
         // search.
         return ShadowLog.getLogsForTag("AdsHelper").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** Registers the given receiver class of the package with a filter for the referrer action. */
+    private void registerForReferrer(Class<? extends BroadcastReceiver> receiverClass) {
+        ComponentName component = new ComponentName(app, receiverClass);
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addReceiverIfNotPresent(component);
+        pm.addIntentFilterForReceiver(component, new IntentFilter(REFERRER));
+    }
+
+    /** Sends a referrer broadcast to this app's receivers and delivers it before returning. */
+    private void broadcastReferrer(String referrer) {
+        // Clearing the stored values and the log first makes the checks reflect this broadcast alone.
+        prefs.edit().clear().commit();
+        ShadowLog.clear();
+        // setPackage limits delivery to this app's receivers.
+        Intent intent = new Intent(REFERRER).setPackage(app.getPackageName());
+        if (referrer != null) intent.putExtra("referrer", referrer);
+        app.sendBroadcast(intent);
+        // Broadcasts are queued, so the main looper must run to deliver them before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands a referrer broadcast to the receiver and returns the install source it stored. */
@@ -86,20 +121,12 @@
 
     @Test
     public void referrerBroadcastReachesTheOtherReceiversAndStoresTheAdwordsCampaign() {
-        ComponentName other = new ComponentName(app, OtherReferrerReceiver.class);
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // Registers a second receiver with a filter for the referrer action, so the broadcast has
         // another target in the package.
-        pm.addReceiverIfNotPresent(other);
-        pm.addIntentFilterForReceiver(other, new IntentFilter(REFERRER));
-        ShadowLog.clear();
+        registerForReferrer(OtherReferrerReceiver.class);
 
         String referrer = "utm_source=google&campaigntype=search&campaignid=4711&gclid=abc";
-        // setPackage limits delivery to this app's receivers.
-        app.sendBroadcast(new Intent(REFERRER).setPackage(app.getPackageName()).putExtra("referrer", referrer));
-        // Broadcasts are queued, so the main looper must run to deliver them before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastReferrer(referrer);
 
         // Exactly one delivery, with the referrer text unchanged.
         assertEquals(1, OtherReferrerReceiver.received.size());
@@ -115,6 +142,39 @@
     }
 
     @Test
+    public void referrerBroadcastReachesEveryFurtherReceiverOnce() {
+        registerForReferrer(OtherReferrerReceiver.class);
+        registerForReferrer(ThirdReferrerReceiver.class);
+
+        String referrer = "utm_source=google&campaigntype=search&campaignid=815&gclid=xyz";
+        broadcastReferrer(referrer);
+
+        // Each further receiver gets the referrer text exactly once, however many are registered.
+        assertEquals(1, OtherReferrerReceiver.received.size());
+        assertEquals(referrer, OtherReferrerReceiver.received.get(0));
+        assertEquals(1, ThirdReferrerReceiver.received.size());
+        assertEquals(referrer, ThirdReferrerReceiver.received.get(0));
+        assertEquals("815", prefs.getString("install_source_campaign", null));
+        String log = adsLog();
+        assertTrue(log, log.contains("sendEvent ADSDK_广告 | install_source | source=adwords;campaignId=815"));
+        assertTrue(log, log.contains("onInstallReferrer install_source_campaign=815"));
+    }
+
+    @Test
+    public void referrerBroadcastWithoutReferrerStillReachesTheOtherReceivers() {
+        registerForReferrer(OtherReferrerReceiver.class);
+
+        broadcastReferrer(null);
+
+        // The other receiver is handed the broadcast as sent, without a referrer extra, and the
+        // install source is stored as organic.
+        assertEquals(1, OtherReferrerReceiver.received.size());
+        assertNull(OtherReferrerReceiver.received.get(0));
+        assertEquals("organic", prefs.getString("install_source_campaign", null));
+        assertTrue(adsLog().contains("sendEvent ADSDK_广告 | install_source | source=organic"));
+    }
+
+    @Test
     public void eachReferrerKindStoresItsInstallSource() {
         // Unset utm values are expected to map to Facebook, a from=app url to recommend, and a
         // missing or empty referrer to organic.
